On the direction card, the distance value stays open for editing even when the stop-after-distance box is not ticked. The expression editor already behaves better: it can be used only while its own box is ticked. An operator can therefore enter a distance that looks active although the move will not stop on it. The distance field should follow its check box in the same way, both when the box is clicked and when the card is refreshed for a node. The stored distance must be kept when the box is cleared, and the expression editor must behave as it does today.

The card offers two stop conditions, each a check box with a value beside it: a distance and an expression. Today the two pairs are treated differently. The listener on the expression box stores the flag on the node and then calls expEdit.setEnabled with the same state, and updateCard repeats that call from node.isStopAtExpression(). The listener on the distance box only calls setStopAtDistance, and the refresh after its setSelected call enables or disables nothing but the expression editor. So distanceValue never learns whether its condition is in use.

That matters because an enabled field invites input. Someone who fills in a distance and overlooks the cleared box gets a card that looks as if the move is bounded, while the node's flag says it is not. The expression row already avoids that impression, so the gap is an inconsistency within one card, and the existing behaviour tells me what the right one is. I want the distance row to match it, not to invent a third convention such as ticking the box automatically when a distance is entered. That would change a program setting the operator did not touch.

The smallest answer would be one setEnabled call in the distance listener and another in updateCard. That leaves the same rule spelled out in four spots, and the present gap is just what comes of one pair being forgotten. I prefer a single private method, updateStopConditionEditors, which sets both editors from their check boxes, with both listeners and the refresh calling it. Reading the boxes and not the event means the method needs no arguments. It is safe inside an item listener, because Swing changes the button's selected state before it notifies item listeners.

The refresh still needs its own call; the listeners are not enough. setSelected fires an item event only when the state really changes. Take a card whose boxes start unselected and a node with both conditions off: neither setSelected call fires, so relying on the listeners would leave the distance field enabled. Calling the method after both setSelected lines settles the state whether or not any event was sent.

There is one intermediate moment to consider. When updateCard moves to a node with a different distance flag, the distance listener runs before the expression box has been brought up to date, so the expression editor is briefly set from the earlier selection. The final call comes after both boxes hold the node's flags, so the end state is right, and it all happens within the one refresh.

Two examples show the difference. For a node with isStopAtDistance() false and isStopAtExpression() true, the present refresh enables the expression editor and leaves the distance field as it was, normally editable; the new one enables the expression editor and disables the distance field. If the operator then ticks the distance box, today only the flag becomes true, while afterwards the flag becomes true and the field opens as well. With both flags true, both editors are enabled before and after.

Clearing the box must not lose anything. The new method only switches the enabled state; it neither writes a distance to the node nor blanks the field, so the old value is still there when the box is ticked again. What happens to text that is typed but not yet confirmed when the field is disabled depends on NumberField and still has to be checked by hand on the card. The description at the top of the file should also mention the rule, since it now covers both rows.

MotionCardsTest already obtains a shown DirectionCard, so it is a natural home for the checks. They should pin down all four combinations of the two flags after a refresh, including both off on a fresh card, which is the case without an event. They should also toggle each box and confirm that only its own editor changes, and that the node's maximum distance is the same after clearing and ticking the distance box. Any existing step that enters a distance with the box cleared would have to tick it first.

@@ -4,7 +4,8 @@
  * straight back to the node through a listener. updateCard works the other way: it copies the
  * node's values into the widgets and picks speed and acceleration limits by whether the node uses
  * Cartesian motion. The distance field gets its fixed range check once, at construction, while the
- * speed and acceleration checks are replaced on every refresh.
+ * speed and acceleration checks are replaced on every refresh. Each stop condition has a check box
+ * and a value beside it, and the value can be edited only while its check box is selected.
  */
 package gui.commandpanels.wizards;
 
@@ -128,9 +129,9 @@
         // the same flag back to the node.
         this.stopDistanceCheckBox.setSelected(node.isStopAtDistance());
         this.stopExpressionCheckBox.setSelected(node.isStopAtExpression());
-        // Keeps the editor in step with the stop-at-expression flag, as the check box listener
-        // does for user clicks.
-        expEdit.setEnabled(node.isStopAtExpression());
+        // The item listeners stay silent when a check box already has the node's state, so the
+        // editors are brought in step here as well, once both check boxes are up to date.
+        updateStopConditionEditors();
         // Validators follow the motion type, so a node switched between Cartesian and joint motion
         // gets the matching limits on the next refresh.
         if (node.isCartesianMotion()) {
@@ -142,6 +143,17 @@
         }
     }
 
+    /**
+     * Lets the value of each stop condition be edited only while that condition is selected: the
+     * distance field follows the stop-at-distance check box, and the expression editor follows the
+     * stop-at-expression check box. Only the enabled state changes. The values themselves stay in
+     * the widgets and on the node, so they are back in use when the condition is selected again.
+     */
+    private void updateStopConditionEditors() {
+        distanceValue.setEnabled(stopDistanceCheckBox.isSelected());
+        expEdit.setEnabled(stopExpressionCheckBox.isSelected());
+    }
+
     private void initComponents() {
 
         final TextResource text = viewContext.getTextResource(TextResource.class);
@@ -198,6 +210,8 @@
                 // The comparison already gives the boolean that is stored, so a deselection passes
                 // false.
                 getNode().setStopAtDistance( (evt.getStateChange() == ItemEvent.SELECTED) ? true : false );
+                // The distance field can be used only while the stop-at-distance box is selected.
+                updateStopConditionEditors();
             }
         });
 
@@ -209,7 +223,7 @@
                 getNode().setStopAtExpression( (evt.getStateChange() == ItemEvent.SELECTED) ? true : false );
                 // The expression editor can be used only while the stop-at-expression box is
                 // selected.
-                expEdit.setEnabled(evt.getStateChange() == ItemEvent.SELECTED);
+                updateStopConditionEditors();
             }
         });
 
